If the player taps a menu button while the buttons are still sliding in, the exit animation goes wrong. The slide-in keeps running alongside the slide-out. Play jumps to its resting spot before it leaves. Once the exit is over, Play and then More can glide back onto the screen for a moment before the next screen or the rebuilt menu appears. The menu should leave cleanly from wherever the controls are when the tap lands, with no jump and no reappearance. This matters because impatient players tap early, and the glitch makes the menu look broken.

When `show()` runs, it builds fresh controls and starts three slide-in tweens on the shared `tweenManager`. `btnClassic` moves towards its `srcX` over 0.8 s. `btnMore` does the same with a 0.2 s delay. `tableCtr` moves towards `btnMore.getSrcX() - 20` with a 0.4 s delay. Touch stays enabled the whole time, and `btnClassic` crosses the right edge almost at once under `Circ.OUT`, so it can be tapped well before its slide ends. A tap goes through `handle()` to `showFadeOut()`. That method disables touch, snaps `btnClassic` to `srcX`, and starts three exit tweens towards `mScreenW`: 0.5 s each, with delays of 0, 0.1 and 0.2 s. The table's exit carries the callback that calls `handMENU_CLASS()`.

Nothing stops the slide-in tweens, so both tweens write `POSITION_X` on the same actor every frame. The slide-in was added to the manager first, so the exit tween probably updates after it and wins while the two overlap. The slide-in lasts longer, though. Take a tap on Play about 0.1 s after `show()`. Play's exit runs from about 0.1 to 0.6 s, but its slide-in runs until 0.8 s. From 0.6 to 0.8 s only the slide-in is moving Play, and under `Circ.OUT` it sits almost at `srcX`, so Play is back on screen. More's slide-in runs from 0.2 to 1.0 s against an exit that ends at 0.7 s, so More also reappears before the callback fires at about 0.8 s. The table's slide-in only begins at 0.4 s. It reads a start value of `mScreenW`, where the table still sits, and then pulls the table left against the exit. On top of this, the forced `setX(btnClassic.getSrcX())` makes a half-arrived Play jump left before it turns round.

The cure is to stop every tween still driving the three controls at the moment the fade-out begins, and then let each exit start from where the control actually is. The universal tween engine already offers `killTarget` on the manager. It kills any tween or timeline that contains the given target, so the whole parallel or sequence timeline built in `show()` goes. I put the three calls in a small private helper next to `cleanMoveTo()` so the fade-out reads cleanly. I don't fold them into `cleanMoveTo()`, because that method is public and only clears scene2d actions on two buttons. Its callers would get behaviour they never asked for, and it ignores the table.

I also drop the snap to `srcX`. If the tap comes after the slide-in has finished, Play is already at `srcX`, so nothing changes in the normal case. If it comes mid-slide, the exit now starts from Play's current x. The comment that justified the snap becomes false and has to go. A plain `killAll()` would also work today, but it would take down any tween that `BaseScreen` or later code puts on the same manager, so targeting the three actors is narrower and safer.

Edge cases. The tap can come before the table's slide-in has even started, with the table still at `mScreenW`. Its exit then tweens from `mScreenW` to `mScreenW`, which still completes after 0.5 s plus its 0.2 s delay, so `handMENU_CLASS()` still fires 0.7 s after the tap. More's exit still ends at 0.6 s and Play's at 0.5 s, before that callback, so the comment's claim that all three are off-screen at 0.7 s finally holds. If the tap comes after all slides are done, `killTarget` finds nothing and the behaviour is unchanged. The sound toggle never calls `showFadeOut()`, so it still leaves the slide-in untouched. Touch is disabled before the kill, so no second tap can race it.

With the same 0.1 s tap, the new behaviour is this. The three slide-ins die at the tap and Play starts its exit from wherever `Circ.OUT` had carried it. Play reaches `mScreenW` at about 0.6 s and stays there. More and the table never move left again. The next screen or the rebuilt menu appears at about 0.8 s with no flash of stale buttons.

I also add a line to the comment in `show()` about the staggered slide-ends. A reader then knows those slides can be cut short by a tap and where that happens.

A test should call `show()` and step the tween manager a little. It should then fire a change event on `btnClassic` and keep stepping. It should assert that `btnClassic` and `btnMore` stay at `mScreenW` from the end of their exits until `handMENU_CLASS()` runs, and that it runs exactly once. A second case should tap after every slide-in has finished and check that the exit still starts at `srcX` and takes the same 0.7 s.

@@ -67,6 +67,16 @@
 	public void cleanMoveTo() {
 		btnClassic.clearActions();
 		btnMore.clearActions();
+	}
+
+	/**
+	 * Stops every tween still moving btnClassic, btnMore or tableCtr, so a slide-in that has not
+	 * finished cannot keep pulling a control back onto the screen while it leaves.
+	 */
+	private void killSlides() {
+		tweenManager.killTarget(btnClassic);
+		tweenManager.killTarget(btnMore);
+		tweenManager.killTarget(tableCtr);
 	}
 
 	/**
@@ -308,7 +318,8 @@
 		btnSound.setChecked(AudioMng.getInstance().getbMusic());
 		// The slides end at staggered times: btnClassic after 0.8 s, btnMore 0.2 s later, and the
 		// table 0.4 s later at 20 left of btnMore's resting x. Each tween reads its start on its
-		// first update, so the setX calls below still set where it begins.
+		// first update, so the setX calls below still set where it begins. A tap before they end
+		// makes showFadeOut stop them where they are.
 		Timeline.createParallel()
 				.push(Tween.to(btnClassic, MoveTweenAccessor.POSITION_X, .8f).target(btnClassic.getSrcX())
 						.ease(Circ.OUT)).start(tweenManager);
@@ -333,8 +344,10 @@
 		btnClassic.setTouchable(Touchable.disabled);
 		btnMore.setTouchable(Touchable.disabled);
 		tableCtr.setTouchable(Touchable.disabled);
-		// btnClassic is put back at its resting x so its exit slide starts from there.
-		btnClassic.setX(btnClassic.getSrcX());
+		// A tap can come while the slide-in from show() is still running. Those tweens are
+		// stopped first and each control leaves from wherever it stands, so none jumps to its
+		// resting spot or drifts back on screen once its exit slide is over.
+		killSlides();
 		Timeline.createParallel()
 				.push(Tween.to(btnClassic, MoveTweenAccessor.POSITION_X, .5f).target(mScreenW))
 				.start(tweenManager);
